The reason picker feels dead under the finger. However fast the wheel is flicked, it stops on the row in the middle at release, so reaching a reason further down takes several drags, and the last part of a row disappears in one jump. A quick flick should carry the wheel on past further rows, and every release should glide to rest on a row. Touching a moving wheel should hold it. The listener must still hear once per release, straight away, with the reason the wheel will come to rest on, so confirming early never uses an outdated choice.

Today the whole gesture lives in the touch handler. A move adds the change in finger position to moveLen, and two loops shift selectedIndex whenever moveLen passes half a row. On an up or a cancel, moveLen is set to 0, the view is invalidated and the listener gets the reason at selectedIndex. Nothing looks at how fast the finger was moving, and nothing runs after the release.

That explains both symptoms. A flick covers only the distance the finger itself covered, because the release throws the speed away. And since moveLen goes to 0 in one step, whatever part of a row is left over vanishes between two frames instead of being travelled.

I need a velocity at release, a way to turn it into a distance, and something that advances the wheel frame by frame. The platform has all three: VelocityTracker, Scroller, and the computeScroll hook that a view runs as part of drawing. A ValueAnimator could do the last part, but it would need its own cancelling and lifetime handling, and it has no fling projection. Scroller covers the projection and the timing with one object.

The important decision is when to tell the listener. The obvious choice is to wait until the wheel stands still, but then there is a stretch after the release in which the screen is moving and the caller still holds the previous reason. Both the trip changing and the trip refund screens feed this picker and take the choice through the listener, and someone could well confirm during that stretch. So I work out the resting row before the motion starts and report it at release. The callback keeps its timing and its count; only the reason can differ, and only after a flick.

Working out the row first also shapes the motion. I let the scroller run a fling from zero purely to read its final position, add that to moveLen, divide by the row height and round. That gives a number of rows, which I subtract from selectedIndex, because a wheel moving down brings earlier reasons to the middle. The result is clamped to the list. Then I start a plain scroll over the exact distance to that row, so one kind of motion serves both the flick and the gentle release.

Take a 400 px view, so rows are 100 px, with ten reasons, selectedIndex 2 and moveLen at -30 when the finger leaves quickly upwards. Today that reports index 2 and jumps back by 30 px. Suppose the fling projects to -340. The sum is -370, which is -3.7 rows and rounds to -4, so the resting index is 6 and the distance to travel is -400 plus 30, that is -370 px. The listener hears the reason at index 6 at once, and the wheel arrives there.

With only five reasons the same flick would ask for index 6 and gets clamped to 4. The distance becomes -200 plus 30, or -170 px. Running that over the full fling time would crawl, so I scale the time by the share of the projection actually travelled, here one half, with 200 ms as the floor. A slow release from the same position keeps index 2 and simply glides 30 px in 200 ms.

For that slow case I deliberately keep selectedIndex as it stands and do not round again. The present loops use strict comparisons, so a drag of exactly 50 px on a 100 px row leaves the selection alone, whereas Math.round of 0.5 gives 1 and would move it. Only a velocity at or above the platform's minimum fling velocity brings in the projection. A cancelled gesture gets no momentum either, since the user did not throw the wheel; it settles and reports just as it does now.

The row-shifting loops are needed in two places now, by the drag and by the animation, so they move into a shared helper that takes a distance. Their conditions stay exactly the same, including the stop at both list ends, where moveLen can still grow past half a row during a drag. A release from there has a distance that is just the opposite of moveLen, so the overshoot now slides back instead of snapping.

The scroller works in whole pixels while the row height is a float, so a fraction of a pixel can be left when the motion ends. I do not rely on the steps adding up: when the scroller reports that it has finished, the wheel is placed on the stored resting row with moveLen at 0. That also covers a change of view height in the middle of the motion, because the final row is an index and not a pixel position.

Touching a moving wheel stops the scroller and leaves moveLen and selectedIndex where the last frame put them, so the drag carries on without a jump. The reason reported earlier is then no longer where the wheel is heading, but lifting the finger reports again, so the caller ends up with the right one. This is also why the scroller has to be halted on the down event and not on the first move: a finger resting on the wheel should hold it.

setData and setSelected now have a motion to contend with. If they only reset the two fields, the next frame would pull the wheel back towards the old resting row, which might not even exist in the new list. Both go through the same helper that ends the motion, so they stop the scroller as well, and they still do not call the listener. Since the listener runs after the settling has started, a listener that calls either of them also wins over the animation.

The velocity tracker is created on the first event that needs it and recycled at the release. If the data is emptied in the middle of a drag, the handler hands events to the default handling and the tracker stays behind, so a fresh down event clears it before use. A tap on a wheel at rest has no distance to cover, so I skip the animation there, and the listener and the click still run as they do today.

A test should pin down the resting row more than the look. A slow release reports the middle reason, a fast upward one reports a later reason, and one near the end of the list reports the last. Each release gives exactly one callback, made before the wheel stops, and the wheel then rests on the reported row. I would also check that setSelected during a glide leaves the wheel on the row it was given. The exact number of rows for a given speed depends on the platform's fling curve, so a test should not fix that figure.

@@ -1,9 +1,10 @@
 /*
  * A picker view that draws up to five rows of reasons around selectedIndex, sizing and fading each
  * row by its distance from the vertical centre. Touch moves add to moveLen, and selectedIndex
- * shifts each time the drag passes half a row. On release the view snaps back and reports the
- * centred reason. Text sizes come from the view height in onSizeChanged, so both sizes are 0 until
- * the first layout. setData and setSelected reset the drag without calling the listener.
+ * shifts each time the drag passes half a row. On release the view works out the row where the
+ * wheel will stop, reports that reason at once and glides there in computeScroll. Text sizes come
+ * from the view height in onSizeChanged, so both sizes are 0 until the first layout. setData and
+ * setSelected end any drag offset or glide without calling the listener.
  */
 package com.soltevik.dztmc.ui.tripnew.view;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.soltevik.dztmc.entity.res.RCResonListDto;
 
@@ -22,8 +27,8 @@
 
 /**
  * Vertical wheel for picking one reason: the selected reason is drawn large in the middle with
- * its neighbours smaller and fainter above and below. Dragging moves the wheel; on release it
- * settles on the nearest reason and reports it to the listener.
+ * its neighbours smaller and fainter above and below. Dragging moves the wheel and a quick flick
+ * carries it on; on release it reports the reason it will rest on and glides there.
  */
 public class PickerScrollView extends View {
 
@@ -36,6 +41,11 @@
      * are skipped.
      */
     private static final int VISIBLE_ABOVE_BELOW = 2;
+
+    /**
+     * The shortest time the wheel takes to glide to its resting row.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     /**
      * This is never null, because setData swaps a null for an empty list.
@@ -51,9 +61,21 @@
      */
     private float lastDownY;
     /**
-     * How far the wheel is dragged from the selected row, in pixels.
+     * How far the wheel is from the selected row, by dragging or gliding, in pixels.
      */
     private float moveLen;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The row where the wheel comes to rest after a release.
+     */
+    private int settleIndex;
+    /**
+     * The part of the scroller's distance that the wheel has already moved.
+     */
+    private int lastScrollY;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -64,14 +86,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<RCResonListDto> data) {
         // The caller's list is kept as given, and the selection returns to the first item.
         dataList = data == null ? new ArrayList<>() : data;
-        selectedIndex = 0;
-        moveLen = 0;
-        invalidate();
+        restOn(0);
     }
 
     /**
@@ -81,14 +105,73 @@
         // An out-of-range index, including any index on an empty list, is ignored and leaves the
         // current selection.
         if (selected >= 0 && selected < dataList.size()) {
-            selectedIndex = selected;
-            moveLen = 0;
-            invalidate();
+            restOn(selected);
         }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Ends any motion with this row exactly in the middle.
+     */
+    private void restOn(int index) {
+        scroller.forceFinished(true);
+        selectedIndex = index;
+        moveLen = 0;
+        invalidate();
+    }
+
+    private void moveWheel(float distance) {
+        // moveLen grows positive while the wheel moves down.
+        moveLen += distance;
+        // Moving down past a row brings the previous reason to the middle, and up the next.
+        while (moveLen > rowHeight() / 2f && selectedIndex > 0) {
+            selectedIndex--;
+            moveLen -= rowHeight();
+        }
+        // Both loops stop at the list ends, so at the first or last reason moveLen can grow past
+        // half a row; the glide after release brings it back.
+        while (moveLen < -rowHeight() / 2f && selectedIndex < dataList.size() - 1) {
+            selectedIndex++;
+            moveLen += rowHeight();
+        }
+    }
+
+    private int releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Chooses the resting row for this release velocity and starts the glide towards it.
+     */
+    private void settle(int velocity) {
+        settleIndex = selectedIndex;
+        int projected = 0;
+        if (velocity != 0) {
+            // This fling only tells how far the wheel would run; startScroll below replaces it.
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            projected = scroller.getFinalY();
+            int rows = Math.round((moveLen + projected) / rowHeight());
+            settleIndex = Math.max(0, Math.min(dataList.size() - 1, selectedIndex - rows));
+        }
+        int travel = Math.round((selectedIndex - settleIndex) * rowHeight() - moveLen);
+        if (travel == 0) {
+            restOn(settleIndex);
+            return;
+        }
+        int duration = SETTLE_MILLIS;
+        if (projected != 0) {
+            // A list end can cut the run short, and the time shrinks with it.
+            float share = Math.min(1f, Math.abs((float) travel / projected));
+            duration = Math.max(duration, Math.round(scroller.getDuration() * share));
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, travel, duration);
+        postInvalidateOnAnimation();
     }
 
     private float rowHeight() {
@@ -104,6 +187,21 @@
         // 400 the sizes are 50 and 25.
         maxTextSize = h / 8f;
         minTextSize = maxTextSize / 2f;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels, so the last step goes to the row itself.
+            restOn(settleIndex);
+            return;
+        }
+        moveWheel(scroller.getCurrY() - lastScrollY);
+        lastScrollY = scroller.getCurrY();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -143,38 +241,36 @@
             // With no data the default View handling applies, so no drag starts.
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds a gliding wheel where it is.
+                scroller.forceFinished(true);
                 lastDownY = event.getY();
                 // Stops the parent from intercepting later moves, so a scrolling container cannot
                 // take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // moveLen grows positive while the finger moves down.
-                moveLen += event.getY() - lastDownY;
+                moveWheel(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                // Moving down past a row brings the previous reason to the middle, and up the next.
-                while (moveLen > rowHeight() / 2f && selectedIndex > 0) {
-                    selectedIndex--;
-                    moveLen -= rowHeight();
-                }
-                // Both loops stop at the list ends, so at the first or last reason moveLen can
-                // grow past half a row; release resets it.
-                while (moveLen < -rowHeight() / 2f && selectedIndex < dataList.size() - 1) {
-                    selectedIndex++;
-                    moveLen += rowHeight();
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the selected row. The listener runs on every up or cancel, even a
-                // tap without a drag or with the selection unchanged.
-                moveLen = 0;
-                invalidate();
+                // Only a real release carries momentum; a cancelled gesture just settles.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The listener runs on every up or cancel, even a tap without a drag or with the
+                // selection unchanged, and gets the resting row before the glide ends.
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(dataList.get(selectedIndex));
+                    onSelectListener.onSelect(dataList.get(settleIndex));
                 }
                 performClick();
                 break;
